A circle annotation with a stroke width of zero still gets a legend icon with a border ring, so the legend suggests an outline the circle does not ask for. The legend icon of such a circle should show only its fill, across the whole icon.

The legend icon is drawn in two passes. The fill goes down first with radius halfSize - stroke, and then a ring in strokeColor is painted around it with the fixed legend border width held in stroke. Neither pass looks at the circle's own strokeWidth, so a circle asking for no outline is drawn just like one that asks for a thick one. With a visible strokeColor the legend shows a border that probably does not appear on the map. With a transparent strokeColor the fill is simply shrunk, with an empty margin around it.

I let strokeWidth decide only whether there is a border, not how thick it is. Scaling the ring to the real width would be the other obvious route, but map stroke widths can be large compared with an icon of this size, and the fixed border keeps icons uniform. Setting stroke to zero is not enough either: Android treats a paint stroke width of 0 as a hairline, so a thin ring would survive. The ring's drawCircle call itself has to be skipped, and the fill radius has to grow to halfSize so no gap is left where the border was.

Take an icon size of 24 and a legend border of 2. For a circle with strokeWidth 0, a blue fill and a red stroke color, the present lines give a blue disc of radius 10 inside a red ring from 10 to 12. The new lines give a blue disc of radius 12 and no red. For strokeWidth 5 both give fill radius 10 and ring radius 11, so bordered circles keep their icon.

The comparison is strokeWidth > 0, so a negative width also counts as no border. A positive width with a transparent stroke color still leaves its margin, since that circle does ask for an outline. A test should check a pixel near the icon's edge, such as (1, 12) at size 24: fill color for width 0, stroke color for a positive width. The method comment needs to mention the borderless case too.

@@ -45,7 +45,8 @@
 
     /**
      * Builds a small ring icon for the legend. The fill is drawn first and the stroke is painted
-     * over its edge.
+     * over its edge. A circle whose stroke width is zero has no border, so its icon is a plain disc
+     * in the fill color.
      */
     @NonNull
     @Override
@@ -71,17 +72,21 @@
 
         paint.setColor(fillColor);
         // The fill radius stops at the inner edge of the border. With size 24 and stroke 2, the
-        // fill radius is 10.
-        legendCanvas.drawCircle(halfSize, halfSize, halfSize - stroke, paint);
+        // fill radius is 10. Without a border the fill takes up the whole icon.
+        boolean hasBorder = strokeWidth > 0;
+        float fillRadius = hasBorder ? halfSize - stroke : halfSize;
+        legendCanvas.drawCircle(halfSize, halfSize, fillRadius, paint);
         paint.setColor(strokeColor);
         // The paint is reused, so the style must switch from the default FILL to STROKE only after
         // the fill is drawn.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        // A stroke is centered on its radius, so a radius of halfSize - stroke/2 puts the outer
-        // edge exactly on the bitmap border. With size 24 and stroke 2 the radius is 11 and the
-        // ring spans 10 to 12.
-        legendCanvas.drawCircle(halfSize, halfSize, halfSize - stroke / 2.0f, paint);
+        if (hasBorder) {
+            // A stroke is centered on its radius, so a radius of halfSize - stroke/2 puts the outer
+            // edge exactly on the bitmap border. With size 24 and stroke 2 the radius is 11 and the
+            // ring spans 10 to 12.
+            legendCanvas.drawCircle(halfSize, halfSize, halfSize - stroke / 2.0f, paint);
+        }
 
         return new LegendItem(name, getLegendLayerName(), new BitmapDrawable(context.getResources(), legendImage), LegendItem.LegendType.AREA);
     }
